The repair list can be opened for a single car, and its list is then filtered to that car. But the car is lost as soon as the user moves on. Tapping the add icon opens the new-repair screen with no car at all, and the search icon opens the search screen with only the tab position. So the user has to pick the same car again, or gets results for every car. When this screen was opened for a car, both follow-up screens should receive that car. When no car was given, they should open exactly as they do now.

Today the screen reads the car ID from the intent's "CarId" extra inside initView, keeps it in the carId field and passes it to MWXFragment through a bundle under the same key. That is the only use of it. The title bar has two click handlers. The add handler starts MAddMaintenanceWXActivity with a bare intent. The search handler builds an intent for WBSearchActivity and puts only "tab_select_position" into it, as the string "1" from tabPosition. Neither handler touches carId, so the car context stops at the fragment.

The cause is simply that neither handler reads carId. The carId field is package-private and set once. By the time either icon can be clicked, initView has already run, because the handlers read the field when they are clicked, not when the title bar is built. So the order in which the base class calls initTitleBar and initView does not matter here. The handlers can rely on carId holding whatever the intent carried.

I want one small private helper, putCarId, that copies carId onto a given intent under the "CarId" key, but only when it is not empty. Both handlers call it. The add handler needs a local Intent instead of the inline constructor so the helper can reach it. The search handler calls it right after the tab extra is put and before startActivity. I prefer a helper over two inline putExtra calls. The empty check then lives in one place, and a future third follow-up screen gets the same rule for free.

The key itself now appears in three places: the read in initView, the fragment bundle and the forwarded extras. So I am turning "CarId" into a public constant, EXTRA_CAR_ID, with the value unchanged. Callers that build the intent by hand keep working, because the string is identical. One of them builds the intent in a more-options fragment, and a test opens the screen with a car ID. New callers can use the constant instead of retyping the literal. Renaming the key or changing its value is out of the question, since the fragment and probably the target screens read it by that exact name.

I considered forwarding the extra unconditionally, null or not. But putting a null string extra still makes hasExtra true on the receiving side. A screen that checks hasExtra to decide whether it is scoped would then treat "no car" as "a car". I also considered an empty string: a caller passing "" most likely means no car. So I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The fragment bundle keeps getting carId as it is, null or empty included, so the list behaves exactly as before. Only the two forwarded intents are affected.

Whether MAddMaintenanceWXActivity and WBSearchActivity actually read "CarId" still has to be checked. The fragment reads that key from its bundle, so it is probably the convention across these screens. If one of them ignores it, the extra is harmless and that screen opens as it does today. Nothing about the tab extra changes: it is still the string "" + tabPosition, so "1".

For example, open the screen with CarId "A12". Under the present lines, the add icon starts MAddMaintenanceWXActivity with no extras. The search icon starts WBSearchActivity with tab_select_position "1" and nothing else. Under the new lines, the add intent carries CarId "A12", and the search intent carries tab_select_position "1" and CarId "A12". Open it instead with no CarId extra. carId stays null, putCarId adds nothing, and both intents are exactly what they are today. The same holds when CarId is "".

The header comment describes what the title bar opens, so I am extending it to say that both screens receive the car ID when one was given. I am also documenting the constant and the helper so the empty-means-absent rule is written down. The existing comment in initView about a missing CarId leading to a null in the fragment bundle stays true, since the bundle is still filled from carId directly.

A test should open the screen with "A12", click the add icon and assert that the next started intent targets the add screen with CarId "A12". It should do the same for the search icon and also assert that tab_select_position is still "1". It should then open the screen with null and with "" and assert that neither started intent has a CarId extra at all. That last case pins down the hasExtra concern rather than just the value.

@@ -1,13 +1,15 @@
 /*
  * Repair counterpart of MMaintenanceActivity, using the same layout. It hosts an MWXFragment given
  * the intent's car ID. Its title bar opens MAddMaintenanceWXActivity from the add icon and
- * WBSearchActivity with tab position "1" from the search icon.
+ * WBSearchActivity with tab position "1" from the search icon. When a car ID was given, both of
+ * those screens receive it under the same "CarId" extra, so they stay scoped to that car.
  */
 package com.priderex.adminbaipao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priderex.adminbaipao.R;
@@ -17,6 +19,12 @@
 
 public class MMaintenanceWXActivity extends BaseActivityN {
     private static final String TAG = MMaintenanceActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the car whose repairs are listed. The same key is forwarded to the add
+     * and search screens when it holds a car ID.
+     */
+    public static final String EXTRA_CAR_ID = "CarId";
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +43,9 @@
                     @Override
                     public void onClick(View v) {
                         //新增维修
-                        startActivity(new Intent(mContext, MAddMaintenanceWXActivity.class));
+                        Intent addIntent = new Intent(mContext, MAddMaintenanceWXActivity.class);
+                        putCarId(addIntent);
+                        startActivity(addIntent);
                     }
                 })
                 .setSecondRightIcon(R.drawable.icon_seach_hd, new View.OnClickListener() {
@@ -45,6 +55,8 @@
                         // The position goes into the extra as a string, the same way
                         // MMaintenanceActivity sends it.
                         intent.putExtra("tab_select_position", "" + tabPosition);
+                        // Keep the search limited to the car this list was opened for, if any.
+                        putCarId(intent);
                         startActivity(intent);
                     }
                 });
@@ -55,10 +67,10 @@
     protected void initView() {
         // Without a CarId extra, carId stays null and the fragment's bundle carries a null CarId.
         if (getIntent() != null) {
-            carId = getIntent().getStringExtra("CarId");
+            carId = getIntent().getStringExtra(EXTRA_CAR_ID);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("CarId", carId);
+        bundle.putString(EXTRA_CAR_ID, carId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in R.id.content, leaving MWXFragment as the only
         // one there.
@@ -72,5 +84,15 @@
 
     }
 
+    /**
+     * Copies the car ID this screen was opened with onto an intent for a follow-up screen. A
+     * missing or empty car ID adds nothing, so those screens open unscoped exactly as before.
+     */
+    private void putCarId(Intent intent) {
+        if (!TextUtils.isEmpty(carId)) {
+            intent.putExtra(EXTRA_CAR_ID, carId);
+        }
+    }
+
     String carId;
 }
